The SOAP stamping tests cover only some of what the service promises. Generation times are never checked against the moment of the run, so a token dated long ago or in the future would still pass. The library path is only ever tried with one document, and the generated client is never shown a wrong password. Verification with isHash true is never tried either. Both ways of calling the service should meet the same expectations: the right imprint for each document, a plausible generation time, and the same refusal for bad credentials. Verification by digest should also be pinned down.

Today the class starts one HTTP server, publishes a WSTimeStampStandIn behind it and exercises two clients. The first test goes through TimeStampObject.getStampWSTimeStamp with a TSAWSTAuthentication. It decodes the bytes as a CMS token and compares the message imprint with the SHA-256 of DOCUMENT. It then checks that the password "otra" yields code "401" and a null stamp. The second test drives the generated port directly. It stamps by content and by hash, extracts the date and verifies the stamp against the content and against "otro".

Several promises have no check. Nothing looks at when a token says it was made. The extraction check only compares the service's date with the token's own getGenTime, so a stand-in that dated everything at the epoch would pass both ways. The TsaStandIn is built with a validity window of a day either side of now, so a sane gen time should sit close to the moment the class starts.

To check that, I keep the start moment in a static field, started, assigned from the same now that builds the TSA window in startService. A small helper then asserts that a gen time is not null and lies between started and the current clock. Tokens often carry whole seconds only, so a gen time can look up to 999 ms older than started. I allow a second of slack at each end, since exact bounds would make the test fail now and then for no real reason. For example, if started is 12:00:00.700 and the TSA writes 12:00:00, the plain bound started <= genTime would fail. The lower bound of started minus 1000 ms, 11:59:59.700, accepts it. A gen time of 1970-01-01 still fails by decades.

I call this helper on the token from the library path and on the token from the generated client. The extraction assertion compares against that same token. With the new check, the extracted date is now tied to the real clock as well, and is no longer just consistent with itself.

The library path always stamps DOCUMENT.clone(), because stampThroughService hard-codes it. A service that ignored the payload and returned a fixed token would satisfy the current test. I add an overload that takes the document and leave the one-argument form delegating with DOCUMENT. The existing caller and the comment about the WSDL address and the null digest algorithm stay as they are. I still clone the argument before handing it to TSAProperties, so the library cannot change the caller's array. A new test stamps "Factura rectificativa". It checks that its imprint equals the SHA-256 of those bytes and differs from the imprint of DOCUMENT. The two digests differ for certain, so the inequality cannot be flaky.

I thought about passing the fourth TSAProperties argument, the boolean now given as false, to test stamping by hash through the library. I do not know for sure what that flag means to TSAProperties, so I leave it alone. Stamping by hash is already covered through the generated port.

The refusal of a wrong password is pinned down only for the library path. The library probably just passes on whatever the service answers. So the generated client should see the same answer: a RespuestaSolicitudToken with code "401" and no stamp, not a SOAP fault. generarEstampaTiempo already returns an object with getEstampa, and getStampWSTimeStamp returns RespuestaSolicitudToken from this package. So the port probably returns that same type, and I give it its own test that calls generarEstampaTiempo with "otra". Keeping it apart from the success test means a regression in the refusal is reported on its own.

Verification by digest is the last gap. The generation side already shows that isHash true makes the service use the given bytes as the imprint. The verification call takes the same flag, but only false is exercised. I add two calls at the end of the client test. The first passes the SHA-256 of DOCUMENT with isHash true and expects isEsVerificado to be true. The second passes the SHA-256 of "otro" and expects false, not a fault, which mirrors the content checks just above.

For the stamp from DOCUMENT by content, the present checks pass with a correct service and would still pass with a wrong clock. The new checks pass too, as long as the gen time lies within the run plus a second either way. For verification, estampa with the digest of DOCUMENT and true should give true. The digest of "otro" with true should give false.

The header comment describes what the class checks, so I extend it. It now also says that each generation time must fall within the run, and that both clients must turn away a wrong password with "401" and no stamp. Otherwise the comment would undersell the class. The comment in the library test about the wrong password stays true as it stands.

New imports are assertNotNull, used by the helper, and java.util.Arrays, used for the imprint inequality. Both sit next to their neighbours in the existing import order. The helper uses System.currentTimeMillis for the upper bound, because later tests may run well after started. Its messages are in Spanish to match the class Javadoc.

No existing check is loosened. The imprint comparisons, the "401" and null stamp checks on the library path and the content verifications stay as they are. The changes only add checks beside them, so a service that passes today and behaves correctly still passes.

@@ -3,13 +3,16 @@
  * TSAWSTAuthentication, and through the generated JAX-WS client. One HTTP server per class hosts
  * the endpoint at /WSTimeStampService. A TSA object backs it, but that object is never served over
  * HTTP, and the service checks its own credentials "cliente"/"clave". Each stamp is decoded with
- * Bouncy Castle, and its message imprint is compared with the SHA-256 of the document.
+ * Bouncy Castle, and its message imprint is compared with the SHA-256 of the document. Every
+ * generation time must also fall within the run of the class, and both clients must turn away a
+ * wrong password with code "401" and no stamp.
  */
 package co.com.garribex.timestamp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.ws.BindingProvider;
@@ -45,11 +49,13 @@
 
     static HttpServer server;
     static String address;
+    static Date started;
 
     @BeforeAll
     static void startService() throws Exception
     {
         Date now = new Date();
+        started = now;
         // This TSA has no HTTP context; the SOAP service calls it directly.
         TsaStandIn tsa = new TsaStandIn("usuario", "clave", new Date(now.getTime() - StandIns.DAY), new Date(now.getTime() + StandIns.DAY));
         // Null path and handler create the server with no context; publish then adds
@@ -67,9 +73,22 @@
 
     static RespuestaSolicitudToken stampThroughService(String password) throws Exception
     {
+        return stampThroughService(password, DOCUMENT);
+    }
+
+    static RespuestaSolicitudToken stampThroughService(String password, byte[] document) throws Exception
+    {
         // The library gets the WSDL address ("?wsdl" appended) and a null digest algorithm.
-        return new TimeStampObject(new TSAProperties(address + "?wsdl", null, DOCUMENT.clone(), false, null,
+        return new TimeStampObject(new TSAProperties(address + "?wsdl", null, document.clone(), false, null,
             new TSAWSTAuthentication("cliente", password, NAMESPACE, "WSTimeStampService"))).getStampWSTimeStamp();
+    }
+
+    static void assertGeneratedDuringRun(Date genTime)
+    {
+        // Tokens may carry whole seconds only, so a second of slack is allowed at each end.
+        assertNotNull(genTime);
+        assertTrue(genTime.getTime() >= started.getTime() - 1000, "Estampa anterior al arranque: " + genTime);
+        assertTrue(genTime.getTime() <= System.currentTimeMillis() + 1000, "Estampa futura: " + genTime);
     }
 
     @Test
@@ -80,9 +99,35 @@
         // bytes, by contrast, are decoded as a full TimeStampResponse.
         TimeStampToken token = new TimeStampToken(new CMSSignedData(respuesta.getEstampa()));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), token.getTimeStampInfo().getMessageImprintDigest());
+        assertGeneratedDuringRun(token.getTimeStampInfo().getGenTime());
 
         RespuestaSolicitudToken rechazo = stampThroughService("otra");
         // A wrong password comes back as code "401" with no stamp, not as an exception.
+        assertEquals("401", rechazo.getCodigo());
+        assertNull(rechazo.getEstampa());
+    }
+
+    @Test
+    void stampsEachDocumentWithItsOwnImprint() throws Exception
+    {
+        byte[] otro = "Factura rectificativa".getBytes(StandardCharsets.UTF_8);
+        TimeStampToken primero = new TimeStampToken(new CMSSignedData(stampThroughService("clave").getEstampa()));
+        TimeStampToken segundo = new TimeStampToken(new CMSSignedData(stampThroughService("clave", otro).getEstampa()));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(otro), segundo.getTimeStampInfo().getMessageImprintDigest());
+        // A service that ignored the payload would give both documents the same imprint.
+        assertFalse(Arrays.equals(primero.getTimeStampInfo().getMessageImprintDigest(),
+            segundo.getTimeStampInfo().getMessageImprintDigest()));
+        assertGeneratedDuringRun(segundo.getTimeStampInfo().getGenTime());
+    }
+
+    @Test
+    void generatedClientRejectsWrongPassword() throws Exception
+    {
+        WSTimeStampDelegate port = new WSTimeStampService().getWSTimeStampPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+        // The generated client gets the same refusal as the library: code "401", no stamp, no fault.
+        RespuestaSolicitudToken rechazo = port.generarEstampaTiempo("cliente", "otra", DOCUMENT, false);
         assertEquals("401", rechazo.getCodigo());
         assertNull(rechazo.getEstampa());
     }
@@ -99,6 +144,7 @@
         TimeStampToken token = new TimeStampResponse(estampa).getTimeStampToken();
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(DOCUMENT);
         assertArrayEquals(hash, token.getTimeStampInfo().getMessageImprintDigest());
+        assertGeneratedDuringRun(token.getTimeStampInfo().getGenTime());
         // With isHash true, the service uses the given digest as the imprint.
         byte[] deHash = port.generarEstampaTiempo("cliente", "clave", hash, true).getEstampa();
         assertArrayEquals(hash, new TimeStampResponse(deHash).getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
@@ -111,5 +157,9 @@
         assertTrue(port.verificarEstampaTiempo("cliente", "clave", estampa, DOCUMENT, false).isEsVerificado());
         // Other content gives isEsVerificado false instead of a fault.
         assertFalse(port.verificarEstampaTiempo("cliente", "clave", estampa, "otro".getBytes(), false).isEsVerificado());
+        // With isHash true, verification compares the stamp's imprint with the given digest.
+        assertTrue(port.verificarEstampaTiempo("cliente", "clave", estampa, hash, true).isEsVerificado());
+        byte[] otroHash = MessageDigest.getInstance("SHA-256").digest("otro".getBytes());
+        assertFalse(port.verificarEstampaTiempo("cliente", "clave", estampa, otroHash, true).isEsVerificado());
     }
 }
